Updating or removing an invoice address can leave the list showing the wrong thing. When an address other than the last one is updated, its new text is written into the bottom row, so the edited row stays stale and another address appears to have changed. When the bottom address is removed, the row above it becomes the last one but keeps its divider, and later divider changes still go to the row that is gone. Each update should reach the row of its own address, and the last remaining row should have no divider.

The cause is that the class remembers only one row. createView assigns viewBinding = this each time a row is inflated, so once the list is built the property holds the bottom row and nothing else. The header comment says so itself: config and the divider hooks act on the row inflated last. That suits a row that has just been created, but not an operation aimed at any other row.

config is where this hurts most. It receives a model and writes model.toString() into the radio button of viewBinding, never asking which row the model belongs to. Take three addresses with ids "a", "b" and "c", created in that order. If "a" is updated, config puts the new text of "a" into the row of "c". The top row keeps its old text, and the list now shows the address of "a" at the bottom and nothing for "c". Only an update of "c" comes out right.

Removal has the same root. modelRemoved drops the radio button at the given position and shows a snackbar, but viewBinding is left alone. If "c" is removed, the property still refers to the row of "c". The row of "b" was created with isLast false, so createView did not hide its divider, and it is now the bottom row with a line beneath it. The divider hooks cannot put that right, since they reach a row only through viewBinding, which points at a row no longer in the list.

So the factory needs to know which binding belongs to which address, and in what order the rows stand. I keep the bindings in a LinkedHashMap keyed by model.id. The id is the natural key because an updated model is a new value for the same address, so neither its text nor its object identity can be relied on. Insertion order gives row order for free, as rows are created from top to bottom.

One alternative is to keep a plain list aligned with the radio buttons and index it by position. modelRemoved does get a position, but config gets only a model, so I would still have to turn an id into an index. Another is to dig the row out of the container's children and find the radio button in it, which bypasses the binding and depends on how the parent class arranges its views. The map is smaller than either and stays inside this class.

With the map, config looks up the row by id and sets the text there. For the update of "a", the top row gets the new text and the row of "c" is untouched. If no row is known for an id, config does nothing. Falling back to viewBinding would bring back the very fault I am fixing, because it would overwrite an unrelated address. For a freshly created row the lookup finds that same row, since createView registers it before returning.

On removal the entry is taken out by id. If the removed row is not the one viewBinding holds, nothing else needs to happen: removing "a" from "a", "b", "c" leaves "c" at the bottom with its divider already handled. If it is the one, the last remaining entry has its divider hidden and becomes viewBinding. Removing "c" therefore leaves "b" without a divider, and whatever the parent does next through the divider hooks lands on "b". That puts "b" in the same state as a row created with isLast true, so a later addition should treat it the same way; the order in which the parent calls its hooks is still worth checking.

Two edge cases deserve care. When the only row is removed there is no successor, so viewBinding keeps its old value, as it does now; clearing it is not possible for a lateinit property and would change what a reader of that public property gets. The other is the same id being created again, for instance if the models are set a second time. Plain assignment in a LinkedHashMap keeps the old slot, so I remove the id before putting it back, which moves the row to the end where the newest row belongs.

Nothing changes for callers in terms of signatures. The activity that lets a user pick an address builds the factory, sets the models with a selection and reads the selected model back, and of that only setting the models reaches the new map, through createView. The radio removal by position and the snackbar text in modelRemoved stay as they are. The header and the comment on viewBinding do need rewording, because both describe the single-row behaviour that goes away.

A test should build three rows, update the first and check that only the first row's text differs. It should then remove the last and check that the second row's divider is hidden and that viewBinding is the second row. Removing a middle row should leave viewBinding and the bottom row alone, and removing the only row should not throw.

@@ -4,8 +4,10 @@
  * registered in one RadioGroupUtil, so the selection is tracked by row position, and
  * getSelectedModel maps the checked index back through getModel. Each row's options button opens a
  * bottom sheet whose edit and remove entries call the listener with the model looked up by id.
- * Adding, updating and removing a model each show a snackbar. viewBinding holds the row inflated
- * last, so config and the divider hooks act on that row.
+ * Adding, updating and removing a model each show a snackbar. rowBindings keeps the binding of
+ * every row by model id, so config writes to the row of the model it is given. viewBinding holds
+ * the bottom row, which is the one the divider hooks act on; when that row is removed, the row
+ * above it takes its place.
  */
 package com.velvaren.empikapp.ui.account.invoiceaddress
 
@@ -39,10 +41,15 @@
 ) {
 
     /**
-     * Reassigned on every createView call, so it refers to the newest row; reading it before the
-     * first row is created throws.
+     * The bottom row: reassigned on every createView call and when the bottom row is removed while
+     * others remain. Reading it before the first row is created throws.
      */
     lateinit var viewBinding: ItInvoiceAddressBinding
+    /**
+     * Bindings of the rows by model id. Insertion order is the order of the rows, so the last
+     * value belongs to the bottom row.
+     */
+    private val rowBindings = LinkedHashMap<String, ItInvoiceAddressBinding>()
     /**
      * Lazy, so the dimension is read only when a row is built without the radio indicator.
      */
@@ -98,6 +105,10 @@
     override fun createView(model: InvoiceAddressModel, isLast: Boolean): LinearLayout {
         return ItInvoiceAddressBinding.inflate(context.inflater, modelViewsContainer, false).apply {
             viewBinding = this
+            // Assigning to an existing key would keep its old place in the order, so the id is
+            // removed first to make the newest row the last entry.
+            rowBindings.remove(model.id)
+            rowBindings[model.id] = this
             if (isLast) invoiceAddressItemDivider.hide()
             // Buttons are added in creation order, so a button's index in radioGroupUtil matches
             // the row position that getModel and remove(position) use.
@@ -128,7 +139,11 @@
     }
 
     override fun config(model: InvoiceAddressModel) {
-        viewBinding.invoiceAddressItemRadioButton.text = model.toString()
+        // The model may belong to any row, not only the bottom one. Without a row for its id there
+        // is nothing to refresh, and no other address may be overwritten.
+        rowBindings[model.id]?.let { row ->
+            row.invoiceAddressItemRadioButton.text = model.toString()
+        }
     }
 
     override fun modelAdded(model: InvoiceAddressModel) {
@@ -151,9 +166,25 @@
     override fun modelRemoved(model: InvoiceAddressModel, position: Int) {
         // Removing by position keeps the radio indices aligned with the remaining rows.
         radioGroupUtil.remove(position)
+        forgetRow(model.id)
         SnackbarHelper.make(fromView()).setText(
             String.format(context.getString(R.string.invoice_address_removed), model.toString())
         ).show()
+    }
+
+    /**
+     * Drops the binding of a removed row. If it was the bottom row, the row above it becomes the
+     * bottom one: it loses its divider and is the row that viewBinding refers to from then on.
+     */
+    private fun forgetRow(modelId: String) {
+        val removedRow = rowBindings.remove(modelId) ?: return
+        if (removedRow !== viewBinding) return
+
+        // When no row is left, viewBinding keeps its value until the next createView call.
+        rowBindings.values.lastOrNull()?.let { bottomRow ->
+            bottomRow.invoiceAddressItemDivider.hide()
+            viewBinding = bottomRow
+        }
     }
 
     override fun emptyModelForAdd() {
